Editing the config file on disk while the game is running has no effect. The values are read once, when the file is bound to the spec, and the only way to pick up a change is to bind a fresh file again. Each rebinding, which the tests already do several times, also leaves the earlier file config open and forgotten. We want a supported way to re-read the file that is already bound to a spec, so the new values apply without a restart. Rebinding a spec to another file should release the file it replaces.

Today `loadConfig` builds a `CommentedFileConfig` for the path with sync, autosave and `WritingMode.REPLACE`. It calls `load()` and hands the result to `spec.setConfig`. After that, the local `configData` is dropped. Nothing in `Config` remembers which file backs which spec. So there is nothing to re-read later, and nothing to release when the same spec is bound again. The mod binds `COMMON_CONFIG` to `sleepymagic-common.toml` in the config directory. The tests rebind the same spec to other files and then back to the game file. Each of those calls leaves the previous file config alive with no owner.

The need comes from the file's own job. It binds a spec to a file, but it offers no way to refresh that binding. A player who flips `spireSilverfish` or `restore_health_from_armour` in the toml keeps the old value until something calls `loadConfig` again with the path. Only the callers of `loadConfig` know which path to pass, so a generic reload hook cannot do it.

I will keep a map from spec to the `CommentedFileConfig` currently bound to it. `loadConfig` records each new binding there. If the map held an older config for that spec, it closes it, but only after `setConfig` has pointed the spec at the new one, so the spec never refers to a closed config. A new public `reloadConfig(spec)` looks the spec up, calls `load()` on the same file config and calls `spec.setConfig` again. Calling `setConfig` again matters. In Forge versions where config values cache what they read, `setConfig` is probably what clears that cache. Only updating the underlying config might not be enough. `reloadConfig` returns a boolean so a caller can tell that the spec was never bound, rather than getting a silent no-op.

I considered having callers keep the path and call `loadConfig` again. That is what the tests do now. It spreads the path across callers and creates a new file config on every refresh. I also considered hooking Forge's config reloading events through the existing `@Mod.EventBusSubscriber`. But that event's name and shape differ between Forge versions, and this class does not register the spec with Forge's own file handling anyway. Keeping reload inside `Config`, next to the code that made the binding, avoids both problems.

Reload may be triggered from a different thread than the mod setup that called `loadConfig`, for example a command handler. So both methods are `synchronized` on the class. That guards the `HashMap` and prevents a reload from interleaving with a rebind of the same spec. Making `loadConfig` synchronized does not change its signature for callers. The existing calls passing `Config.COMMON_CONFIG` and a `Path` still compile and behave the same. They still get the file's values and still autosave.

Some edge cases need care. Binding the same path twice creates two distinct file configs. The older one is closed and the newer one stays mapped. The identity check against `previous` only guards the impossible case of the same object coming back, and costs nothing. `reloadConfig` on a spec that was never loaded returns false and touches nothing. The generation and common sections are still built in the static block exactly as before. The new field has its own initializer, and the static block never touches it, so initialisation order does not matter.

For example, bind `COMMON_CONFIG` to a file containing `restore_health_from_armour = false`, as the load test does with its `other` file. Under the present lines, `RESTORE_HEALTH_FROM_ARMOUR.get()` is false. If the file is then rewritten on disk to `true`, it stays false until another `loadConfig` call. Under the new lines, `reloadConfig(COMMON_CONFIG)` returns true and `get()` then yields true. `WILDLANDS_SPIRE_SILVERFISH.get()` keeps whatever the file says, true in that test. Called before any `loadConfig`, `reloadConfig` returns false.

A test should pin down four things. First, a value changed on disk after binding becomes visible through `get()` after `reloadConfig`. Second, `reloadConfig` returns false for an unbound spec. Third, after rebinding to a second file, a reload reads the second file and not the first. Fourth, the old test sequence of `other` then `own` still yields false and then true.

@@ -11,6 +11,8 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,12 @@
     private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec COMMON_CONFIG;
+
+    /**
+     * The file config each spec was last bound to by loadConfig, kept so it can be re-read by
+     * reloadConfig and released when the spec is bound to another file.
+     */
+    private static final Map<ForgeConfigSpec, CommentedFileConfig> LOADED_FILES = new HashMap<>();
 
     /**
      * Read once during static initialisation to name the section; reassigning it later does not
@@ -45,7 +53,7 @@
         COMMON_CONFIG = COMMON_BUILDER.build();
     }
     
-    public static void loadConfig( ForgeConfigSpec spec, Path path )
+    public static synchronized void loadConfig( ForgeConfigSpec spec, Path path )
     {
 
         final CommentedFileConfig configData = CommentedFileConfig.builder( path )
@@ -58,6 +66,32 @@
         // autosave and REPLACE, later writes rewrite the whole file.
         configData.load();
         spec.setConfig( configData );
+
+        // Release the file previously bound to this spec only once the spec points at the new
+        // one, so the spec never refers to a closed config.
+        final CommentedFileConfig previous = LOADED_FILES.put( spec, configData );
+        if( previous != null && previous != configData )
+        {
+            previous.close();
+        }
+    }
+
+    /**
+     * Re-reads the file last bound to the spec by loadConfig, so edits made on disk take effect
+     * without a restart. Returns false, changing nothing, if the spec has not been loaded yet.
+     */
+    public static synchronized boolean reloadConfig( ForgeConfigSpec spec )
+    {
+        final CommentedFileConfig configData = LOADED_FILES.get( spec );
+        if( configData == null )
+        {
+            return false;
+        }
+
+        configData.load();
+        // Setting the config again lets the spec refresh any values it has already read.
+        spec.setConfig( configData );
+        return true;
     }
     
     private static void setupWorldgenConfig()
